In the resource library index, clicking a section header gives no visual feedback: a selected section is painted with exactly the same light gray fill and black text as an unselected one, so a user who selects a section, or moves onto it with the keyboard, cannot tell where the selection is. Views that want section headers to show selection should be able to ask the renderer for it. Selected sections should then take the list's selection colors while keeping their header frame and icon. Views that create the renderer as they do today should see no change.

Today the renderer handles two kinds of entries. For a `Section` it sets the book icon, the title, `Color.LIGHT_GRAY` as background, `Color.BLACK` as foreground and the framed `sectionBorder`. For a `Page` it sets the file icon, the title and `paddingBorder`, and takes the list's selection colors or normal colors depending on `isSelected`. The section branch never looks at `isSelected`. The comment above it says so on purpose: a selected section is drawn exactly like an unselected one. Headers that never look selected can be intended, but for keyboard navigation it means the highlight simply disappears whenever the selection rests on a section row. The list still reports that row as selected.

I want an opt-in option, not a changed default. The resource library view builds the renderer with the no-argument constructor, and that call has to keep producing today's look. So I keep the no-argument constructor and make it delegate to a new constructor that takes a boolean, `this(false)`. The boolean is stored in a final field `highlightSelectedSections` next to the other final fields, since the choice belongs to the renderer instance. The icons and borders are already fixed in the constructor in the same way.

I could build a second, "selected" section border in the constructor, for example a frame in a different color. That would mean picking a hard-coded color the list knows nothing about, and it would also work against the header look. The page rows already show the cleaner approach: they ask the list for `getSelectionBackground()` and `getSelectionForeground()` at render time, so they follow whatever look and feel is installed. A highlighted section should use the same colors, so that selection looks the same everywhere in the list. It keeps `sectionBorder`, so it still reads as a header, and its text stays at the same 7-pixel inset as before.

Because both branches then need "use the list's colors for this selection state", I move the four color lines from the page branch into one private helper, `applyListColors(list, isSelected)`. The page branch calls it with its own `isSelected`. The section branch calls it with `true` only when the option is on and the row is selected. In every other case the section keeps the existing `LIGHT_GRAY`/`BLACK` pair. Page rendering does not change in any way; the same four calls happen in the same order, only through the helper.

The renderer returns the same label for every cell, so each path must still set background, foreground, icon, text and border. The new section path does: icon and text first, then either the selection colors or the header colors, and `sectionBorder` in both cases. A highlighted section row that is later drawn as an unselected section therefore gets its gray fill back, and a page drawn afterwards still sets its own colors. `setOpaque(true)` still runs after both branches, so the selection background is actually painted for sections too.

Two examples. Take a selected section with the default renderer. Under the current lines it gets background `Color.LIGHT_GRAY` and foreground `Color.BLACK`. With the new lines and `highlightSelectedSections` false it gets exactly the same, because the condition `highlightSelectedSections && isSelected` is false. With a renderer built as `new IndexListCellRenderer(true)`, the same selected section gets `list.getSelectionBackground()` and `list.getSelectionForeground()` and keeps `sectionBorder`. An unselected section under that same renderer still gets light gray and black. A selected page gets the selection colors in every configuration, as it does now.

I leave `cellHasFocus` out of this. The current code does not use it for either kind of row, and adding a focus indicator is a separate decision. Values that are neither sections nor pages are also outside this option, and their handling stays as it is.

Besides the code, the comments need updating. The header comment says sections look like headers with a light gray fill, which stays true only by default, so it should mention the option. The comment above the section branch states flatly that section rows ignore `isSelected`; that becomes false once the option is on, so it must be rewritten. The two constructors get short doc comments explaining what the flag does, since callers now choose between them.

A test should pin down three things: with the no-argument constructor a selected section still has `LIGHT_GRAY`/`BLACK` and `sectionBorder`; with the option on, a selected section has the list's selection colors and still `sectionBorder`; and with the option on, an unselected section rendered right after a selected one gets light gray back, which checks that the reused label is fully reset.

@@ -1,8 +1,11 @@
 /*
  * Renders each list entry through one reused label. Section entries look like headers: a book
  * icon, a light gray fill and a black 2-pixel frame. Page entries get a file icon and the list's
- * normal or selection colors. The icons and borders are built once in the constructor, and the
- * same component is returned for every cell, so each call must set every property it relies on.
+ * normal or selection colors. By default a selected section keeps its header colors; a renderer
+ * built with section highlighting turned on gives selected sections the list's selection colors
+ * instead, while keeping the frame. The icons and borders are built once in the constructor, and
+ * the same component is returned for every cell, so each call must set every property it relies
+ * on.
  */
 package org.belritia.caile.modules.resourcelibrary.views;
 
@@ -28,9 +31,25 @@
     private final ImageIcon pageIcon;
     private final Border paddingBorder;
     private final Border sectionBorder;
+    private final boolean highlightSelectedSections;
 
+    /**
+     * Creates a renderer that draws selected sections exactly like unselected ones.
+     */
     public IndexListCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer.
+     *
+     * @param highlightSelectedSections whether a selected section is filled with the list's
+     *            selection colors instead of its usual light gray header colors
+     */
+    public IndexListCellRenderer(boolean highlightSelectedSections) {
         super();
+
+        this.highlightSelectedSections = highlightSelectedSections;
 
         ResourceLoader loader = new ClassPathResourceLoader(getClass());
 
@@ -47,24 +66,22 @@
     @Override
     public Component getListCellRendererComponent(JList<? extends Object> list,
             Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        // Section rows ignore isSelected, so a selected section is drawn exactly like an
-        // unselected one.
+        // Unless section highlighting is on, section rows ignore isSelected, so a selected
+        // section is drawn exactly like an unselected one. Either way they keep their frame.
         if (value instanceof Section) {
             setIcon(sectionIcon);
             setText(((Section) value).getTitle());
-            setBackground(Color.LIGHT_GRAY);
-            setForeground(Color.BLACK);
+            if (highlightSelectedSections && isSelected) {
+                applyListColors(list, true);
+            } else {
+                setBackground(Color.LIGHT_GRAY);
+                setForeground(Color.BLACK);
+            }
             setBorder(sectionBorder);
         } else if (value instanceof Page) {
             setIcon(pageIcon);
             setText(((Page) value).getTitle());
-            if (isSelected) {
-                setBackground(list.getSelectionBackground());
-                setForeground(list.getSelectionForeground());
-            } else {
-                setBackground(list.getBackground());
-                setForeground(list.getForeground());
-            }
+            applyListColors(list, isSelected);
             setBorder(paddingBorder);
         }
 
@@ -76,4 +93,18 @@
 
         return this;
     }
+
+    /**
+     * Fills the label with the list's selection colors when the cell is selected and with its
+     * normal colors otherwise.
+     */
+    private void applyListColors(JList<? extends Object> list, boolean isSelected) {
+        if (isSelected) {
+            setBackground(list.getSelectionBackground());
+            setForeground(list.getSelectionForeground());
+        } else {
+            setBackground(list.getBackground());
+            setForeground(list.getForeground());
+        }
+    }
 }
